The grid-shape test builds and checks 100 problems, and its per-problem check is wasteful. For every problem it allocates a fresh two-dimensional array and then may scan the whole grid twice, once looking for whole columns and once for whole rows. The check should make one pass over a problem's squares, reuse its working storage from problem to problem, and end with a short per-line test. It should also be stricter: every square should sit inside the grid, and each column and row should hold its full share of squares.

The loop in problemsAreWholeColumnsOrRowsWithinTheOptionsBounds is the busiest code in this class. It builds 50 problems for each of two options, and for each one it allocates boolean[columns + 1][rows + 1] and copies every square's m_full into it. Then wholeColumns walks the grid column by column. If that fails, wholeRows walks it again row by row. A wide problem whose shading runs along rows pays for a failed column scan first and then for a full row scan. The 2D array exists only so that each cell can be compared with the first cell of its line.

All the question needs is, for each line, how many squares in it are shaded. A column is uniform when its shaded count is either 0 or rows, and a row is uniform when its count is 0 or columns. I can gather those counts in the same pass that already counts shaded squares for the m_num check. The final test then reads one number per line, columns plus rows reads at most, and never has to go back over the grid.

The counts live in four int arrays indexed by 1-based position: squares per column, shaded per column, squares per row and shaded per row. Their size never has to grow. Option n allows at most 9n by 5n or 5n by 9n, so at the highest option the loop runs (2) neither axis goes past 18. I name that highest option maxOption, have the loop run to it, and size each array at 9 * maxOption + 1 once, before the loops. Each problem then clears only the first columns + 1 or rows + 1 slots with Arrays.fill. This needs an import of java.util.Arrays, which is the only new import.

The bounds assertion on columns and rows stays first, so a grid that is too large fails on its own message before any array is indexed. The clearing and counting come after it and can trust that columns and rows fit in the arrays.

I also want the one pass to check more than it does now. Today a square whose position is 0 on either axis lands in the unused slot and nobody notices. A position beyond the grid throws ArrayIndexOutOfBoundsException, which is a failure but one with no useful message. The new pass asserts 1 <= x <= columns and 1 <= y <= rows for each square, with a message giving the position and the grid size. It also records squares per line, so it can assert that each column holds exactly rows squares and each row exactly columns squares. The existing size check only makes sure the list has columns * rows entries in total. A list that piled two squares onto one column and left another column short would pass it, but it fails the per-line check.

The per-line square counts also make the shading test mean what it says. If a column holds exactly rows squares, a shaded count of rows means every square in it is shaded and 0 means none is. For a grid whose positions are each listed once, that is the same condition wholeColumns and wholeRows test today. I put the balance assertion before the shading assertion so that a malformed grid is reported as malformed and not as badly shaded.

Two small static helpers replace wholeColumns and wholeRows. wholeLines takes an array of shaded counts, a number of lines and a line length, and returns false as soon as a count is neither 0 nor the length. balanced takes an array of square counts and returns false as soon as a count differs from the length. Each is called once per axis with the arguments swapped: columnShaded with columns lines of length rows, and rowShaded with rows lines of length columns. This keeps the helpers as symmetric as the two they replace. They are private and nothing else uses them, so removing the old pair is safe.

Take a 4 by 4 grid with columns 1 and 3 shaded. Today the test allocates a 5 by 5 boolean array and compares all 12 non-first cells in wholeColumns, which passes. With the new code, after one pass over the 16 squares, columnShaded[1..4] holds 4, 0, 4, 0 and rowShaded[1..4] holds 2, 2, 2, 2. Every column and row count of squares is 4, so the balance check passes, and wholeLines(columnShaded, 4, 4) is true after four reads. The shaded total is 8, as m_num should be.

Now take a 9 by 5 grid with rows 2 and 4 shaded. Today wholeColumns finds a mismatch in column 1 almost at once, but only after the 10 by 6 array has been allocated and filled. Then wholeRows compares all 40 non-first cells. With the new code every column's shaded count is 2, which is neither 0 nor 5, so wholeLines(columnShaded, 9, 5) returns false on its first read. rowShaded holds 0, 9, 0, 9, 0, so wholeLines(rowShaded, 5, 9) returns true after five reads.

Some cases need care. Clearing with Arrays.fill from 0 to columns + 1 also clears slot 0. That slot is never written, but clearing it costs nothing and keeps the range simple. Slots beyond the current grid may hold counts left over from a larger problem. They are never read, because every loop in the helpers stops at lines. A 1 by 1 grid gives single-slot tallies, and a problem must have m_num > 0, so the only valid shading is the full square: the counts are 1 and 1 and both axes pass. A grid of one row gives rowShaded[1] equal to m_num. The row test fails unless every square is shaded, but the column test passes because each column count is 0 or 1. The old pair behaved the same way on such grids.

No other check in the class changes. The first test still drives the view by touch and reads the snackbar. The third test still builds forty problems and then calls verify_suggested for every solved one. The loop in the second test still runs 50 problems per option for options 1 and 2, and the bounds message, the m_den check, the m_fsql1 size check and the m_num check are all kept word for word.

What the test now pins down, beyond what it did before, is that every square of a problem lies inside its grid, including a check that no position is 0. It also pins down that the grid is evenly filled line by line, and that the shading is uniform along one axis. It checks all of that in a single pass with storage that is not reallocated for each problem. If these checks later need more samples per option, the per-problem cost is now small enough to afford it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,7 +81,13 @@
     public void problemsAreWholeColumnsOrRowsWithinTheOptionsBounds() {
         // A bare Base, with no activity, is enough to build problems.
         Base base = new Base();
-        for (int option = 1; option <= 2; option++) {
+        int maxOption = 2;
+        // No grid below is wider or taller than 9 * maxOption, and positions are 1-based, so
+        // tallies of 9 * maxOption + 1 slots serve every problem. They are cleared for each
+        // problem rather than reallocated.
+        int[] columnSquares = new int[9 * maxOption + 1], columnShaded = new int[9 * maxOption + 1];
+        int[] rowSquares = new int[9 * maxOption + 1], rowShaded = new int[9 * maxOption + 1];
+        for (int option = 1; option <= maxOption; option++) {
             for (int k = 0; k < 50; k++) {
                 Solution problem = new Solution(option, base);
                 int columns = problem.m_pt1.x, rows = problem.m_pt1.y;
@@ -93,33 +100,44 @@
                 assertEquals(columns * rows, problem.m_fsql1.size());
                 assertTrue(problem.m_rn1.m_num > 0 && base.verify_problem(problem.m_rn1));
 
-                // Positions are 1-based, so each axis gets one extra slot and index 0 is never
-                // read.
-                boolean[][] full = new boolean[columns + 1][rows + 1];
+                // Positions are 1-based, so each tally has one extra slot and index 0 is never
+                // read. One pass over the squares fills all four tallies.
+                Arrays.fill(columnSquares, 0, columns + 1, 0);
+                Arrays.fill(columnShaded, 0, columns + 1, 0);
+                Arrays.fill(rowSquares, 0, rows + 1, 0);
+                Arrays.fill(rowShaded, 0, rows + 1, 0);
                 int shaded = 0;
                 for (Square square : problem.m_fsql1) {
-                    full[square.m_position.x][square.m_position.y] = square.m_full;
-                    if (square.m_full) shaded++;
+                    int x = square.m_position.x, y = square.m_position.y;
+                    assertTrue(x + "," + y + " in " + columns + "x" + rows,
+                            x >= 1 && x <= columns && y >= 1 && y <= rows);
+                    columnSquares[x]++;
+                    rowSquares[y]++;
+                    if (square.m_full) {
+                        columnShaded[x]++;
+                        rowShaded[y]++;
+                        shaded++;
+                    }
                 }
                 assertEquals(problem.m_rn1.m_num, shaded);
+                // Every column holds one square per row and every row one square per column.
+                assertTrue(balanced(columnSquares, columns, rows) && balanced(rowSquares, rows, columns));
                 // The shading must be constant down every column or along every row; columns 1 and
                 // 3 shaded in a 4 by 4 grid pass as whole columns.
-                assertTrue(wholeColumns(full, columns, rows) || wholeRows(full, columns, rows));
+                assertTrue(wholeLines(columnShaded, columns, rows) || wholeLines(rowShaded, rows, columns));
             }
         }
     }
 
-    private static boolean wholeColumns(boolean[][] full, int columns, int rows) {
-        // Compares each row of a column with that column's row 1.
-        for (int x = 1; x <= columns; x++)
-            for (int y = 2; y <= rows; y++) if (full[x][y] != full[x][1]) return false;
+    private static boolean wholeLines(int[] shaded, int lines, int length) {
+        // A line of the given length is whole when all of its squares or none of them are shaded.
+        for (int i = 1; i <= lines; i++) if (shaded[i] != 0 && shaded[i] != length) return false;
         return true;
     }
 
-    private static boolean wholeRows(boolean[][] full, int columns, int rows) {
-        // Compares each column of a row with that row's column 1.
-        for (int y = 1; y <= rows; y++)
-            for (int x = 2; x <= columns; x++) if (full[x][y] != full[1][y]) return false;
+    private static boolean balanced(int[] squares, int lines, int length) {
+        // Each line must hold exactly length squares.
+        for (int i = 1; i <= lines; i++) if (squares[i] != length) return false;
         return true;
     }
 
